The budget plan list always draws a full-width divider under its last row. On a screen where the list sits directly above another border or a footer, that gives two lines in a row, and the screen cannot turn the row's line off. Let a screen choose to leave out the divider under the last plan. Screens that do not ask for this must keep the divider they have today.

The divider code in `getView` separates two cases by position. When `position != getCount() - 1`, the divider gets `marginLeft` as its left margin; otherwise the margin goes back to 0, so the last line runs the full width. Both branches only touch the margin. Nothing here decides whether the divider is drawn at all, so a screen that closes the list with its own border has no way to drop the final line short of reaching into the row views from outside.

I want this to be a choice on the adapter, because the adapter is what knows which row is last. A boolean that starts as true, with a setter, is enough. I prefer a setter to another constructor argument: `BudgetCenterFeedPlanFragment` builds the adapter with just `getActivity()`, and that call should go on compiling and giving the same list. Making the last divider transparent or giving it a huge margin would be a trick; `View.GONE` says what is meant and leaves no strip of empty space where the line was.

Recycling is the part that needs care. The comment in the else branch already explains that a middle row can be reused as the last row, which is why the margin is reset. Visibility has the same problem in the other direction: a view hidden as the last row can come back as a middle row, and it would then lose its line. So the middle branch has to set `View.VISIBLE` explicitly, and the last branch has to pick visible or gone on each bind. This assumes the divider is visible in the row layout, which it almost certainly is, but I should check that before relying on the default being unchanged.

With three plans, position 1 is compared with 2 and goes to the first branch: it has the `marginLeft` indent today, and it keeps that indent and is visible afterwards. Position 2 goes to the else branch: today it gets margin 0 and a line; with the option left alone it still does, and with the option switched off its divider is gone. A list with a single plan has position 0 equal to `getCount() - 1`, so switching the option off leaves that list with no divider, which is the right reading of the request.

The setter only stores the value, so rows already on screen change when they are next bound. I would rather state that in its comment than trigger a refresh from inside it, since a screen will normally set this once before attaching the adapter. A test should bind a last row with the option off and expect `View.GONE`, then pass that same view back in for a middle position and expect it visible with the indent. It should also bind a last row on an untouched adapter and expect a visible divider with margin 0.

@@ -39,6 +39,10 @@
      */
     public int marginLeft = DataManager.getInstance().getContext().getResources()
             .getDimensionPixelSize(R.dimen.param_12_dp);
+    /**
+     * Whether the last row draws its divider. True unless a screen turns it off.
+     */
+    private boolean lastDividerVisible = true;
 
     public BudgetPlanAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,20 @@
         colorRed = context.getResources().getColor(R.color.color_ff6956);
         colorOrange = context.getResources().getColor(R.color.color_ffa800);
         colorGray = context.getResources().getColor(R.color.color61);
+    }
+
+    /**
+     * Chooses whether the last row draws its divider. Turn it off when the list is followed by a
+     * border or footer of its own, so that two lines do not appear together. The dividers between
+     * rows are not affected.
+     * <p>
+     * The value is read when a row is bound. Set it before the adapter is attached to the list, or
+     * refresh the list afterwards.
+     *
+     * @param visible true to draw the last divider (the default), false to leave it out
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
     }
 
     @Override
@@ -143,14 +161,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.divider.getLayoutParams();
 
         // Every row except the last gets the left indent on its divider. The last row's divider
-        // is full width.
+        // is full width, or gone when lastDividerVisible is false.
         if (position != getCount() - 1) {
+            // A recycled view that was the last row may have had its divider hidden.
+            viewHolder.divider.setVisibility(View.VISIBLE);
             layoutParams.leftMargin = marginLeft;
             viewHolder.divider.setLayoutParams(layoutParams);
         } else {
             // The margin is reset to 0 rather than left alone. A recycled view that was a middle
             // row would otherwise keep its indent when it becomes the last row.
             layoutParams.leftMargin = 0;
+            viewHolder.divider.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
             viewHolder.divider.setLayoutParams(layoutParams);
         }
 
